In the test of the wind, pressure, percent and ordinal texts, the note about knots and the CAL direction sits above the km/h case it does not describe. The ordinal loop fails without naming the day, and never checks that its two arrays match in length. Failures should point at the right case.

The wind part of windPressurePercentAndOrdinalTexts opens with a comment that says "in the next case 20 km/h in knots is 10.8, rounded to 11, and the CAL direction leaves no trailing space". The next case, though, is "20 km/h NNW" in km/h with an NNW direction, so no knots conversion and no CAL apply. The case it describes comes one assertion later, under the separate remark about a calibrating wind vane. A reader chasing a failure in the km/h case is told to expect 11 and a missing direction, which is wrong for that line. I want each explanation to sit directly above its own assertion. The general note about argument order (speed, unit, direction) stays at the top. The knots and CAL arithmetic joins the calibrating-vane remark, since both describe the "11 kn" case. No expected string changes: "20 km/h NNW" and "11 kn" stay as they are.

The ordinal check has a similar weakness. It walks two parallel arrays, expected and days, and calls assertEquals(expected[i], formatter.formatOrdinal(days[i])) with no message. If formatOrdinal gets 12 wrong, the report only shows something like expected "12th" but was "12nd". With three values ending in 2 in the list, that is ambiguous about which day failed. Worse, if someone later adds a day without its expected text, or the other way round, a longer expected array is silently only partly checked. A longer days array throws an index error instead of a clear assertion.

I could restructure the data into pairs, but that rewrites the table for little gain. I would rather keep the two readable arrays and assert first that they have the same length, with a message saying so. Then the loop passes "ordinal of " plus the day as the assertion message. With today's data both arrays hold 12 entries, so the length check passes. Day 11 still expects "11th", and day 23 expects "23rd".

No check is dropped or loosened. Every existing expectation stays exactly as it is, and the test gains one assertion that guards the table itself.

@@ -42,10 +42,10 @@
 
     @Test
     public void windPressurePercentAndOrdinalTexts() {
-        // The format takes speed, unit and direction in that order; in the next case 20 km/h in
-        // knots is 10.8, rounded to 11, and the CAL direction leaves no trailing space.
+        // The format takes speed, unit and direction in that order.
         assertEquals("20 km/h NNW", formatter.formatWindVelocity("%.0f %s %s", 20, SpeedUnit.KM_PER_HOUR, "NNW"));
-        // A calibrating wind vane has no direction.
+        // A calibrating wind vane has no direction, so the CAL direction leaves no trailing
+        // space; 20 km/h in knots is 10.8, rounded to 11.
         assertEquals("11 kn", formatter.formatWindVelocity("%.0f %s %s", 20, SpeedUnit.KNOTS, "CAL"));
         assertEquals("-", formatter.formatWindVelocity("%.0f %s %s", null, SpeedUnit.KNOTS, "N"));
         assertEquals("1013 hPa", formatter.formatPressure(1013));
@@ -56,8 +56,10 @@
         // usual suffixes.
         String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th", "31st"};
         int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30, 31};
+        // Every day needs its expected text, or part of the table would go unchecked.
+        assertEquals("expected and days differ in length", days.length, expected.length);
         for (int i = 0; i < days.length; i++) {
-            assertEquals(expected[i], formatter.formatOrdinal(days[i]));
+            assertEquals("ordinal of " + days[i], expected[i], formatter.formatOrdinal(days[i]));
         }
     }
 }
